The caption component always places the info row after the caption text, so a screen that wants the icon and info text to introduce the caption has no way to ask for that short of building its own container. Let whoever creates the component choose whether the info row comes before or after the caption text. Code that creates the component the way it does today should compile unchanged and still get the row after the text. The choice is about order only: when the row appears, how it looks and what a tap on it does should stay as they are.

The info row has exactly one possible place today. When infoText is not null and feedConfig.showInfoRow is true, render builds a CtaSection holding an icon and a text and appends it to children. The comment just below spells out the result: the caption text first, then the info row if one was built. Nothing the constructor accepts has any influence on that order, so a host that wants the row to lead cannot get it from this component.

The need is therefore narrow. The row itself is fine, the condition for showing it is fine, and only its place in the list is fixed too early. I want the creator of the component to state the order, and I want the silence of existing creators to keep meaning what it means now.

The constructor is the right place for the choice. The component already receives everything it works with there: the session, the ad session context, the caption model and the callbacks. Whether the row leads or follows depends on the surface that hosts the caption, not on the media item, so it sits better beside those arguments than inside the caption model. Putting it on the model or on feedConfig would also mean changing types that live elsewhere and are probably built in several places.

I prefer a small enum to a boolean. A fifth argument of true at a call site tells the reader nothing, while InfoRowPosition.BEFORE_CAPTION reads as what it does. The names speak of before and after, not above and below, because child order is what this code controls. The direction in which FlexContainer lays its children out is its own affair; I expect it stacks them, but the names stay correct either way.

The four-argument constructor has to survive with its exact signature. It delegates to the new five-argument one and passes InfoRowPosition.AFTER_CAPTION, so anyone who creates the component as today still compiles and gets the row last. The assignments of userSession, mediaFeatures, captionModel and callbacks move into the longer constructor untouched, along with the super(0) call, so both routes fill the same fields.

The chosen position is kept in a public final field next to the others, infoRowPosition. Keeping it in the same form as callbacks and mediaFeatures matters for one reason beyond taste: if the base component compares fields to decide whether to render again, a change of position should be noticed like any other. Whether it does compare that way still has to be checked, but the field gives it what it needs.

For the placement itself I insert at index 0 when the position is BEFORE_CAPTION and append otherwise. The alternative is to build the row ahead of the caption text and append both in the desired order. That would shift the row's resource lookups on layoutContext to an earlier point in render for one of the two settings. This component is careful to keep its structure the same on every render, so I would rather keep one construction order and let only the final position in the list differ.

Adding the branch inside the present block would leave some twenty lines of icon and text setup in front of a two-way decision, in a method that is already long. I move that setup into a private method, createInfoRow, which takes the layout context and the info text and returns the CtaSection. What remains in render is the condition, the call and the placement, and those three belong together.

The move has to be faithful. The local scope is no longer at hand in the helper, so the theme colour is resolved through layoutContext.scope.context, and the base modifier is taken again from ComponentNode.BASE. The icon keeps both sides at ClockUtils.fromDp(4), the text keeps TypeScale.Body1 and its start margin, and the cross axis alignment stays FLEX_START. The one clickable modifier with TapLambda(this, 22) is still shared by icon and text, and since the helper is an instance method, this is still the component.

Take an example with infoText "Edited" and showInfoRow true. Under the present lines children ends up as caption text, then info row, two entries, whatever the host would like. Under the new lines the four-argument constructor gives the same two entries in the same order. With BEFORE_CAPTION the caption text is already in the list when the row is inserted at index 0, so the row takes index 0 and the caption text moves to index 1.

Now take infoText "Edited" with showInfoRow false. The condition fails, createInfoRow is never called, and children holds only the caption text for both positions. The same happens when infoText is null. The position must not become a second switch for visibility, and because it is read only inside that condition it cannot. I say so in the enum's comment, since a caller could reasonably wonder whether asking for the row first also forces it to show.

A null position is conceivable from Java code. The comparison is against BEFORE_CAPTION and everything else appends, so null behaves like AFTER_CAPTION and nothing throws. I do not add a check for it, because the fallback is the present behaviour, and I would not advertise it as a supported way to leave the choice out when the shorter constructor exists for that.

Two comments need care. The one above the return claims the caption text always comes first, which becomes false, so it has to describe the two possible orders. The header describes the info row without its place, so a short sentence there on who decides the order helps the next reader. The example about showInfoRow being false remains true as it stands. Spacing is the one visual matter I would look at on a device, since margins chosen with the row last may look slightly different when it leads.

A test should pin down the order of the container's children in three situations: the four-argument constructor with a visible row gives caption then row, AFTER_CAPTION gives the same, and BEFORE_CAPTION gives row then caption. A further case with showInfoRow false and BEFORE_CAPTION should find a single child, the caption text. It is also worth asserting that the row carries the same info text in both positions, which guards the extracted method against a slip in the move.

@@ -1,6 +1,7 @@
 /*
  * Renders the feed caption for one media item as a flex container holding the tracked caption text
- * and, optionally, an info row with an icon and text. render reads the FeedCaptionModel, builds a tree
+ * and, optionally, an info row with an icon and text. The creator of the component decides whether
+ * that row comes before or after the text. render reads the FeedCaptionModel, builds a tree
  * model from it and remembers the current carousel index as state. From that index it derives the
  * displayed carousel child, the caption item and a remembered text Layout. Each remembered value,
  * effect and transition is wrapped in startGroup/endGroup so the group structure is the same on
@@ -26,20 +27,47 @@
 
 public final class CaptionComponent extends BaseComponent {
     /**
+     * Where the info row goes relative to the caption text. This only orders the two; whether the
+     * row is shown at all is still decided by infoText and feedConfig.
+     */
+    public enum InfoRowPosition {
+        /** The info row comes first and the caption text follows it. */
+        BEFORE_CAPTION,
+        /** The caption text comes first and the info row follows it. */
+        AFTER_CAPTION
+    }
+
+    /**
      * Static and shared by all instances; render uses it to log both cases that return null.
      */
     public static final TouchSpanTag scheduler = MainDispatcher.create(SchedulerFactory.DEFAULT);
     public final CaptionCallbacks callbacks;
+    /**
+     * Read by render only when there is an info row to place.
+     */
+    public final InfoRowPosition infoRowPosition;
     public final AdSessionContext mediaFeatures;
     public final FeedCaptionModel captionModel;
     public final UserSession userSession;
 
+    /**
+     * Creates a caption whose info row, when there is one, follows the caption text.
+     */
     public CaptionComponent(UserSession userSession2, AdSessionContext adSessionContext, FeedCaptionModel captionModel2, CaptionCallbacks captionCallbacks) {
+        this(userSession2, adSessionContext, captionModel2, captionCallbacks, InfoRowPosition.AFTER_CAPTION);
+    }
+
+    /**
+     * Creates a caption whose info row, when there is one, goes where infoRowPosition2 says.
+     */
+    public CaptionComponent(UserSession userSession2, AdSessionContext adSessionContext, FeedCaptionModel captionModel2, CaptionCallbacks captionCallbacks,
+            InfoRowPosition infoRowPosition2) {
         super(0);
         this.userSession = userSession2;
         this.mediaFeatures = adSessionContext;
         this.captionModel = captionModel2;
         this.callbacks = captionCallbacks;
+        this.infoRowPosition = infoRowPosition2;
     }
 
     @Override
@@ -215,34 +243,49 @@
             // example, infoText present with showInfoRow false gives a container holding only the
             // caption.
             if (infoText != null && feedConfig.showInfoRow) {
-                int iconColor = ThemeColorResolver.resolve(scope.context, 2130970552);
-                // One clickable modifier is shared by the icon and the text, so a tap on either
-                // runs the same TapLambda.
-                ComponentNode clickTarget = BorderFactory.clickable(base, new TapLambda(this, 22));
-                CrossAxisAlignment crossAxisAlignment = CrossAxisAlignment.FLEX_START;
-                ArrayList rowChildren = new ArrayList();
-                // The icon is square, with both sides taken from fromDp(4).
-                long iconSize = ClockUtils.fromDp(4);
-                ComponentNode iconStyle = StyleFactory.size(base, new ColorValue(iconSize), new ColorValue(iconSize)).then(clickTarget);
-                Drawable drawable = DrawableLoader.drawable(layoutContext, 2131240774);
-                ColorStateList tint = ColorStateList.valueOf(DrawableLoader.color(layoutContext, iconColor));
-                rowChildren.add(new IconComponent(tint, drawable, null, iconStyle, false, false, false));
-                int textColor = DrawableLoader.color(layoutContext, iconColor);
-                TypeScale typeScale = TypeScale.Body1;
-                long spacing = DrawableLoader.spacing(layoutContext);
-                ComponentNode textModifier = StyleFactory.marginStart(base, new ColorValue(spacing)).then(clickTarget);
-                Integer textColorValue = textColor;
-                TextStyle appearance = TextComponent.DEFAULT_APPEARANCE;
-                rowChildren.add(new TextComponent(null, null, textModifier, null, appearance, typeScale, null, null, null, null, infoText, null,
-                        textColorValue, null, null, null, null));
-                children.add(new CtaSection(base, null, null, null, null, crossAxisAlignment, null, null, rowChildren, false));
-            }
-            // children holds one or two entries: the caption text first, then the info row if one
-            // was built.
+                CtaSection infoRow = createInfoRow(layoutContext, infoText);
+                if (this.infoRowPosition == InfoRowPosition.BEFORE_CAPTION) {
+                    // The caption text is already in the list; index 0 puts the row ahead of it.
+                    children.add(0, infoRow);
+                } else {
+                    children.add(infoRow);
+                }
+            }
+            // children holds one or two entries: the caption text and, if one was built, the info
+            // row, before or after the text as infoRowPosition says.
             return new FlexContainer(containerStyle, null, null, null, null, null, children, false);
         }
         // Reached only when captionModel is null.
         this.scheduler.log((Function0) new StaticLambda(45));
         return null;
     }
+
+    /**
+     * Builds the info row: a tinted icon followed by infoText. The caller decides whether the row is
+     * shown and where it goes.
+     */
+    private CtaSection createInfoRow(LayoutContext layoutContext, String infoText) {
+        SizeUnit base = ComponentNode.BASE;
+        int iconColor = ThemeColorResolver.resolve(layoutContext.scope.context, 2130970552);
+        // One clickable modifier is shared by the icon and the text, so a tap on either
+        // runs the same TapLambda.
+        ComponentNode clickTarget = BorderFactory.clickable(base, new TapLambda(this, 22));
+        CrossAxisAlignment crossAxisAlignment = CrossAxisAlignment.FLEX_START;
+        ArrayList rowChildren = new ArrayList();
+        // The icon is square, with both sides taken from fromDp(4).
+        long iconSize = ClockUtils.fromDp(4);
+        ComponentNode iconStyle = StyleFactory.size(base, new ColorValue(iconSize), new ColorValue(iconSize)).then(clickTarget);
+        Drawable drawable = DrawableLoader.drawable(layoutContext, 2131240774);
+        ColorStateList tint = ColorStateList.valueOf(DrawableLoader.color(layoutContext, iconColor));
+        rowChildren.add(new IconComponent(tint, drawable, null, iconStyle, false, false, false));
+        int textColor = DrawableLoader.color(layoutContext, iconColor);
+        TypeScale typeScale = TypeScale.Body1;
+        long spacing = DrawableLoader.spacing(layoutContext);
+        ComponentNode textModifier = StyleFactory.marginStart(base, new ColorValue(spacing)).then(clickTarget);
+        Integer textColorValue = textColor;
+        TextStyle appearance = TextComponent.DEFAULT_APPEARANCE;
+        rowChildren.add(new TextComponent(null, null, textModifier, null, appearance, typeScale, null, null, null, null, infoText, null,
+                textColorValue, null, null, null, null));
+        return new CtaSection(base, null, null, null, null, crossAxisAlignment, null, null, rowChildren, false);
+    }
 }
